The leaderboard destination's Content method steers recomposition with bare numbers for its group key and bit masks, and its re-run callback is a class declared in the middle of the method that picks up its state implicitly. The route text is also typed out twice, once for the route and once for the name. A slip in any of these values would compile and could leave the page stale or rebuilding needlessly. Rework the destination so that each value is stated once with its meaning and the re-run logic stands apart from Content. Routing, group key and recomposition behaviour must stay exactly as they are.

Content follows the usual restart-group sequence: it opens a group, works out whether contentFn changed, runs the page or skips it, and registers a callback for later recomposition. The sequence is sound. The trouble is that every decision in it hangs on a literal. The numbers 14, 4, 2 and 11 appear in two conditions and one assignment, and the reader has to convert them to binary to learn which bits they touch. The forced run adds one more, the 1 in i | 1.

These numbers depend on one another. The 2 that the composer comparison adds for an unchanged input is the same 2 that the skip condition compares against, and 11 only makes sense beside 14. Nothing in the code ties them together. If someone altered one and forgot another, the compiler would accept it, and the page would either keep showing old content or run again on every pass. That is the real weakness, and it is why I want names and not just a longer comment.

I define the masks as private constants in binary form: CONTENT_FN_MASK is 0b1110, which is 14, and SKIP_MASK is 0b1011, which is 11. CONTENT_FN_UNCHANGED and CONTENT_FN_CHANGED are 2 and 4, and FORCE_RUN is 1. Binary shows at a glance that the skip mask covers bit 0 together with bits 1 and 3 and leaves out bit 2. That gap looks like a mistake when it is written as 11, so it gets a comment of its own.

Take i equal to 0 with an unchanged contentFn. Today i & 14 is 0, so the comparison runs and i2 becomes 2; then i2 & 11 is 2, and the page runs only if getSkipping returns false. With a changed contentFn, i2 becomes 4, 4 & 11 is 0, and the page runs whatever the composer says. The named version computes the same 2 and 4 and reaches the same two outcomes, because each constant holds the value it replaces.

Two further inputs show why the masks must not be tidied. With i equal to 1 and an unchanged contentFn, i2 is 3, and 3 & 11 is 3, so the page runs: bit 0 defeats the skip, as a forced re-run needs. With i equal to 6 the caller has already filled bits 1 to 3, so no comparison happens, and 6 & 11 is 2, which counts as unchanged. If SKIP_MASK also covered bit 2, that input would give 6 and the page would never skip for it.

The group key 1493415757 becomes GROUP_KEY with the same value. I do not want to pick a new number or derive one from the route, because the key is how the composer recognises this group, and a different value would serve no purpose here. It belongs with the other constants only so that the call to startRestartGroup says what it passes.

The callback is the other half of the problem. RestartLambda is declared inside the null check on restartScope, so a full class body sits between the condition and the single updateScope call that matters. It also captures contentFn, i and the enclosing destination without saying so. I move it out to a private static nested class with three final fields, and Content is left with one line that constructs it. What a re-run depends on is then visible in the constructor.

I considered having the nested class call INSTANCE.Content and drop the destination field. That would be shorter, but the present class calls LeadBoardPageDestination.this, the object that ran the content, and passing this keeps exactly that receiver. I also considered a Java lambda expression, but the class extends Lambda and passes 2 to its constructor, and a lambda expression would lose that superclass. The raw Function2 stays for the same reason of caution: giving it type arguments depends on the signature of updateScope, which I would have to check first.

The flags stored for the re-run must be i, the value the caller passed, and not i2. The present callback uses i | 1, so the answer from this pass's comparison is not carried into the next one. Storing i2 by mistake would fill bits 1 to 3 and stop the composer from comparing contentFn again. I also leave the call to LayoutHelper.spreadBits inside invoke, so it still happens at each re-run, and I keep the unboxing of p1, so an argument of the wrong type fails as it does now.

The text lead_board_page is returned by both getRoute and getName. The destination takes no arguments, so there is nothing that would make the two differ, and one private ROUTE constant can serve both. Elsewhere in the program, navigation to this page passes LeadBoardPageDestination.INSTANCE to the navigator, so INSTANCE and the public methods keep their names and signatures. The constants are private, which means nothing outside can start to lean on them.

The constants are declared after INSTANCE, which would be a concern if the constructor read them during static initialisation. They are all compile-time constants, so their values are in place wherever they are used and the order has no effect. The class comment needs a small correction as well: it says Content differs from the other destinations only in its group key and page, and with named flags and a separate callback class that is probably no longer accurate.

A test should pin the behaviour down and not the names. Both getRoute and getName should return lead_board_page. With flags of 0 and a composer that allows skipping, an unchanged contentFn should skip the page and a changed one should run it, while flags of 1 should run it in both cases. Invoking the registered callback should call Content again with the same contentFn and with the original flags plus bit 0, passed through spreadBits. When endRestartGroup returns null, no callback should be created.

@@ -2,7 +2,8 @@
  * Singleton destination for the leaderboard page: it reports a fixed route and name, the shared
  * DestinationRegistry.EMPTY argument list and the default style. It takes no arguments, so
  * createNavArgs ignores the Bundle and returns Unit. Content follows the same restart-group
- * pattern as the other destinations and differs only in its group key and the page it calls.
+ * pattern as the other destinations, with its own group key and page. The flag bits of that
+ * pattern are named constants here, and RestartLambda holds what a re-run needs.
  */
 package app.navigation.destinations;
 
@@ -37,9 +38,25 @@
 
     public static final LeadBoardPageDestination INSTANCE = new LeadBoardPageDestination();
 
+    // The destination takes no arguments, so its route and its name are the same text.
+    private static final String ROUTE = "lead_board_page";
+
+    // Identifies the restart group that Content opens
+    private static final int GROUP_KEY = 1493415757;
+
+    // Bit 0: run the content even when contentFn is unchanged
+    private static final int FORCE_RUN = 0b0001;
+    // Bits 1 to 3: what is known about contentFn; all clear means it is not compared yet
+    private static final int CONTENT_FN_MASK = 0b1110;
+    private static final int CONTENT_FN_UNCHANGED = 0b0010;
+    private static final int CONTENT_FN_CHANGED = 0b0100;
+    // The bits that decide on a skip. Bit 2 is left out on purpose: bits 1 and 2 set together
+    // also count as unchanged.
+    private static final int SKIP_MASK = 0b1011;
+
     @Override
     public final String getRoute() {
-        return "lead_board_page";
+        return ROUTE;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
     @Override
     public final String getName() {
-        return "lead_board_page";
+        return ROUTE;
     }
 
     @Override
@@ -68,16 +85,16 @@
         Intrinsics.checkNotNullParameter(contentFn, "<this>");
         // Every path below reaches endRestartGroup, which closes the group this call opens, so
         // both branches leave it balanced.
-        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(1493415757));
+        ComposerImpl composerImpl = ComposerImpl.of(composer.startRestartGroup(GROUP_KEY));
         // If the caller already stated in bits 1 to 3 whether contentFn changed, i is kept as is;
-        // otherwise the composer compares it and adds 4 for changed or 2 for unchanged.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(contentFn) ? 4 : 2) | i;
+        // otherwise the composer compares it and the answer is added to the flags.
+        if ((i & CONTENT_FN_MASK) == 0) {
+            i2 = (composerImpl.changed(contentFn) ? CONTENT_FN_CHANGED : CONTENT_FN_UNCHANGED) | i;
         } else {
             i2 = i;
         }
         // Skip only when the input is unchanged and the composer allows skipping
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
+        if ((i2 & SKIP_MASK) != CONTENT_FN_UNCHANGED || !composerImpl.getSkipping()) {
             // The page gets the destinations navigator wrapped by navigation.CommentActions.of,
             // not the raw NavController that DebugPageDestination passes.
             LeadBoardPageKt.LeadBoardPage(null, navigation.CommentActions.of(contentFn.getDestinationsNavigator()), composerImpl, 0, 1);
@@ -87,27 +104,34 @@
         RecomposeScopeImpl restartScope = (RecomposeScopeImpl) composerImpl.endRestartGroup();
         // The lambda is created only when endRestartGroup hands back a scope to register it with.
         if (restartScope != null) {
-            // Re-runs this content when the scope is recomposed
-            final class RestartLambda extends Lambda implements Function2 {
-                public RestartLambda() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object p0, Object p1) {
-                    Composer restartComposer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    // The int in p1 is unboxed and dropped; the re-run uses the captured flags,
-                    // with bit 0 forced on by i | 1 before LayoutHelper.spreadBits.
-                    LeadBoardPageDestination.this.Content(contentFn, restartComposer, LayoutHelper.spreadBits(i | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            restartScope.updateScope(new RestartLambda());
+            restartScope.updateScope(new RestartLambda(this, contentFn, i));
         }
     }
 
     @Override
     public final void clearState() {
     }
+
+    // Re-runs Content when its scope is recomposed, with the flags its caller first passed
+    private static final class RestartLambda extends Lambda implements Function2 {
+        private final LeadBoardPageDestination destination;
+        private final ContentFn<Unit> contentFn;
+        private final int flags;
+
+        RestartLambda(LeadBoardPageDestination destination, ContentFn<Unit> contentFn, int flags) {
+            super(2);
+            this.destination = destination;
+            this.contentFn = contentFn;
+            this.flags = flags;
+        }
+
+        @Override
+        public final Object invoke(Object p0, Object p1) {
+            Composer restartComposer = (Composer) p0;
+            // The int in p1 is unboxed and dropped; the re-run uses the stored flags.
+            ((Number) p1).intValue();
+            destination.Content(contentFn, restartComposer, LayoutHelper.spreadBits(flags | FORCE_RUN));
+            return Unit.INSTANCE;
+        }
+    }
 }
